Saving an edited channel name is stricter than it needs to be. Typing "Team News" is refused with the invalid-name error because of the capital letters and the space, and the user has to retype it as "team-news" by hand. When the typed text differs from a valid name only in capitals or spacing, please accept it and save it in the lowercase, hyphenated form. Names that are valid today must be saved exactly as typed, other characters such as punctuation must still be refused, and the limit of 80 characters applies to the name that is saved.

The save click reads the name field and matches the raw text against a pattern that allows 1 to 80 lowercase letters, digits, underscores or hyphens. Anything else sets the invalid-name error and returns. That rule suits stored channel names, but it is applied to what a person has just typed, and people naturally type capitals and spaces. "Team News" has one obvious valid spelling, yet the click refuses it and leaves the user to work that spelling out.

There is a second awkwardness in the same path. The check looks at the raw text, while the saved name is read from the field again and passed through StringsKt.T. So two different strings are in play. If I only loosened the check, the second read would still hand the unconverted text to the update. The conversion therefore has to happen once, before the match, and the resulting name has to be the one used from then on.

I considered widening the pattern to admit capitals and spaces, but that would let names of a new shape through to the rename, and whatever receives them probably relies on the present shape. Keeping the pattern as it is and converting the input in front of it is safer: nothing can be saved that the pattern would not accept. A small private static method fits, because the conversion is pure string work and needs neither the fragment nor the view model.

The method trims, lowers the case and turns each run of whitespace, together with hyphens touching it, into a single hyphen. Taking in the neighbouring hyphens matters for "Team - News", which would otherwise become "team---news" and now becomes "team-news". A run of hyphens without whitespace must not be collapsed: "team--news" passes today and has to be saved as typed. I keep the StringsKt.T call, since the saved name goes through it now. It probably trims as well, but the method does its own trimming so that a leading space cannot turn into a leading hyphen if it does not.

Lowering the case uses Locale.ROOT. With the device's own locale, a phone set to Turkish would turn the capital I in "TITLE" into a dotless letter. That is still a lowercase letter, so the pattern would accept it and the channel would quietly get a different name from the one intended.

Some values: "Team News" gives the error under the present lines; with the change it becomes "team-news", matches and goes on to the save. "team-news_2" matches today and comes out of the conversion untouched. "Team News!" fails now and still fails, because it becomes "team-news!" and the exclamation mark is not allowed. A field holding only spaces converts to an empty string and is refused by the lower bound of 1. Length is judged after conversion, so 40 letters, two spaces and 39 letters, 81 characters as typed, become 80 and pass.

The comparison with item.channelName now sees the converted name. For a channel already called "team-news", typing "Team News" counts as no rename, and only the description is sent, which is what I want. If an existing channel somehow has capitals in its name, saving it would rename it to lowercase; today that save is refused outright, so no save that works now changes its result. The field itself keeps the typed text, and the wording of the invalid-name string should be checked in case it tells users that capitals and spaces are forbidden.

Tests should pin the name that reaches the update for "Team News", "Team - News" and a name with surrounding spaces, and show that "team--news" and "team-news_2" arrive unchanged. They should also cover punctuation and blank input still setting the error, the 80 character boundary after conversion, a run under a Turkish default locale, and the description-only path when the converted name equals the current one.

@@ -44,6 +44,7 @@
 
 import app.ui.common2.BaseViewModel;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -63,6 +64,20 @@
         this.fragment = dialog;
     }
 
+    /**
+     * Turns the text typed for a channel name into the form channel names take: no blanks at
+     * either end, capitals lowered, and each run of whitespace, with any hyphens touching it,
+     * replaced by one hyphen. "Team News" gives "team-news", and so does "Team - News".
+     * Hyphens with no whitespace beside them stay as typed, so a valid name comes back
+     * unchanged. Other characters, such as punctuation, are left for the check to reject.
+     */
+    private static String toChannelName(String typed) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn a capital I into a dotless letter.
+        String lowered = typed.trim().toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[-\\s]*\\s[-\\s]*", "-");
+    }
+
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
@@ -76,9 +91,13 @@
                 String name;
                 Intrinsics.checkNotNullParameter((name = ((FragmentEditChannelBinding) binding).nameInput.getText()), "<this>");
                 Pattern pattern;
+                // Capitals and spacing are converted first, so that they are no reason to refuse
+                // a name.
+                name = toChannelName(StringsKt.T(name).toString());
                 // The name must be 1 to 80 characters, each a lowercase letter, a digit, an
-                // underscore or a hyphen: "team-news_2" passes, and "Team News" fails on the
-                // capital and the space. The check runs on the raw input text.
+                // underscore or a hyphen. The check runs on the converted name: "team-news_2"
+                // passes as it stands, "Team News" passes as "team-news", and "Team News!" fails
+                // on the exclamation mark.
                 Intrinsics.checkNotNullExpressionValue(pattern = Pattern.compile("^[\\p{Ll}0-9_-]{1,80}$"), "compile(...)");
                 if (!pattern.matcher(name).matches()) {
                     binding = ((EditChannelFragment) dialog).getBinding();
@@ -94,11 +113,8 @@
                 if ((viewModel = ((EditChannelFragment) dialog).viewModel) != null) {
                     binding = ((EditChannelFragment) dialog).getBinding();
                     Intrinsics.checkNotNull(binding);
-                    // The saved name goes through StringsKt.T, while the regex checked the
-                    // unprocessed text.
-                    name = StringsKt.T(((FragmentEditChannelBinding) binding).nameInput.getText()).toString();
-                    binding = ((EditChannelFragment) dialog).getBinding();
-                    Intrinsics.checkNotNull(binding);
+                    // The saved name is the converted one that passed the check, so only the
+                    // description is read here.
                     String description = StringsKt.T(((FragmentEditChannelBinding) binding).descriptionInput.getText()).toString();
                     EditChannelFragment editChannelFragment = (EditChannelFragment) dialog;
                     SaveResultHandler saveHandler = new SaveResultHandler(editChannelFragment);
@@ -108,7 +124,9 @@
                     // told false further down.
                     EditChannelItem item = (EditChannelItem) CollectionJoiner.elementOrNull(viewModel.state.a());
                     if (item != null) {
-                        // A renamed channel is updated first; otherwise only the description is saved
+                        // A renamed channel is updated first; otherwise only the description is saved.
+                        // The converted name is compared, so typing "Team News" for a channel that
+                        // is already called "team-news" is not a rename.
                         if (!Intrinsics.areEqual(name, item.channelName)) {
                             // The rename is launched through BaseViewModel.launch, with the
                             // description and the save handler passed to its result callback.
